The back arrow button in the navigation content can always be tapped while it is on screen. A screen that is in the middle of something, such as saving or leaving, has no way to keep the arrow visible but inactive. Let callers optionally show the arrow in a disabled state that ignores taps. Callers that do not ask for this must keep the active button they have today.

NavGraphContent takes five values in its constructor, and none of them says whether the button should react to taps. The IconButton call looks as if it does say so, because the third argument is a literal false, but that value never takes effect. The second of the two trailing integers, 62, is the default mask, with one bit per parameter in order. In binary it is 111110, so the bit worth 4, which belongs to the enabled parameter, is set. IconButton therefore ignores the false and uses its own default, which is true.

So the option needs two things: a value supplied by the caller, and a mask that lets it through. Passing the value while leaving 62 in place would compile and do nothing, which is the easiest mistake to make here. Clearing the bit worth 4 gives 58, or 111010, which still leaves the modifier, colors, interaction source and shape to their defaults. I leave the other integer, 1572864, alone. It carries no change information for enabled, so IconButton compares that value itself. That costs one comparison and avoids another hand-computed flag.

For the caller's side I add a sixth constructor parameter at the end and keep the five-argument constructor, which delegates with true. DayNoteScreens constructs this class with matchedRoute, selectionMode, onNavigationClick, view and navigationColor, and that call has to go on compiling and producing an active button. I could instead swallow the tap inside the click handler, but then the button would still show a press and announce itself to accessibility services as usable. Using the button's own enabled parameter avoids both. It also leaves the remembered onClick untouched, since the new value is no input to it.

One limit concerns appearance. The icon content is built from routes, and the caller passes navigationColor there, so the arrow is probably drawn in that fixed colour and will not fade by itself when the button is disabled. I don't want to guess at a dimmed colour in this class. A caller that wants a faded arrow can already pass a different colour, and the constructor comment should say so. The flag applies to the button whatever a tap would have done, so a caller that wants it to hold only in some modes has to work that out before passing it.

As an example, constructing the content with the present five arguments gives mask 62 and an enabled button, even though false is passed. Afterwards the same five arguments store true and pass it with mask 58, so the button is still enabled. With a sixth argument of false, the mask is again 58, the false is honoured and a tap does not invoke onClick. A Compose test should pin down those two cases, and also that going from false back to true on recomposition makes the button respond again.

@@ -22,14 +22,27 @@
    public final Function0 onConfirm;
    public final NavHostController navState;
    public final long routes;
+   public final boolean buttonEnabled;
 
    public NavGraphContent(DayNoteRoutes state, boolean seed, Function0 onConfirm, NavHostController navState, long routes) {
+      this(state, seed, onConfirm, navState, routes, true);
+   }
+
+   /*
+    * buttonEnabled false keeps the button in place but makes it ignore taps. It does not alter the
+    * value in routes, which is handed to the icon as it is, so a caller that wants the arrow to
+    * look different while disabled has to pass a different value there.
+    */
+   public NavGraphContent(
+      DayNoteRoutes state, boolean seed, Function0 onConfirm, NavHostController navState, long routes, boolean buttonEnabled
+   ) {
       super();
       this.state = state;
       this.seed = seed;
       this.onConfirm = onConfirm;
       this.navState = navState;
       this.routes = routes;
+      this.buttonEnabled = buttonEnabled;
    }
 
    @Override
@@ -64,7 +77,20 @@
                composerImpl.updateRememberedValue(onClick);
             }
 
-            IconButtonKt.IconButton((Function0)onClick, null, false, null, null, null, (Function2) ComposableLambdas.rememberComposableLambda(-1182700623, true, new BackArrowIcon(this.routes), composerImpl), composerImpl, 1572864, 62);
+            // The last argument is the default mask, one bit per parameter. The bit worth 4 stands
+            // for enabled and must stay clear, or IconButton ignores buttonEnabled and uses true.
+            IconButtonKt.IconButton(
+               (Function0)onClick,
+               null,
+               this.buttonEnabled,
+               null,
+               null,
+               null,
+               (Function2) ComposableLambdas.rememberComposableLambda(-1182700623, true, new BackArrowIcon(this.routes), composerImpl),
+               composerImpl,
+               1572864,
+               58
+            );
             composerImpl.endReplaceGroup();
          }
       } else {
